The member-adding step of diary creation can be left in four ways: the back key, the check icon, the back icon in the custom title bar, and removeCurrentFragment. They do not behave the same. The icons and removeCurrentFragment call the activity's onBackPressed while this screen's back listener is still registered. removeCurrentFragment does not restore the standard bar or the drawer itself. Nothing stops a double tap, or a back press racing a posted removal, from popping two screens. Every exit should restore the bar and drawer and go back exactly one step.

Today the fragment reaches the previous step through three separate routes. The back listener installed in onActivityCreated raises mMainActivity.isBackPressedStatus, clears the listener, calls discardCustomActionBar and then calls mMainActivity.onBackPressed. Both action bar icons go through moveToPrevStep, which calls discardCustomActionBar and onBackPressed and nothing else. removeCurrentFragment posts a bare mMainActivity.onBackPressed to the main looper, and its own comment says it does not restore the standard action bar.

The main weakness is the icon path. The listener's comment explains why it clears itself before calling onBackPressed: so the handler is not registered during that call. That strongly suggests the activity's onBackPressed hands the press to the registered fragment listener, probably depending on isBackPressedStatus. moveToPrevStep clears neither the listener nor the flag. So a tap on the back icon most likely restores the bar, enters the activity's onBackPressed, reaches the still-registered listener, restores the bar a second time, and calls onBackPressed again from inside the first call. Even if that nesting ends in one pop, the icons do not follow the sequence the listener was written to guarantee.

removeCurrentFragment has the same gap, plus one of its own. The code in it never touches the action bar or the drawer. Whether they get restored depends on whether the activity happens to forward to the listener that is still registered. It also has no memory. If a removal is posted and the user presses back before the runnable runs, the back listener pops this screen, and the posted onBackPressed then pops the screen behind it as well.

The same holds for the check icon. A quick double tap runs its click handler twice before the pop completes. It shows "Completed adding members" twice and calls moveToPrevStep twice. Nothing here remembers that the screen has already started leaving.

My fix is to make moveToPrevStep the one way back and have every exit call it. It keeps its name and gains a guard. The first call sets a new private boolean, isLeaving. It then raises isBackPressedStatus, clears the back listener, calls discardCustomActionBar and calls onBackPressed, which is exactly the order the listener uses today. Any later call returns at once after a debug line. The back listener body then shrinks to its existing debug line plus a call to moveToPrevStep. The icons already call moveToPrevStep. removeCurrentFragment's runnable calls it too.

I considered leaving the three routes separate and copying the listener's two extra lines into moveToPrevStep and removeCurrentFragment. That fixes the listener problem but not the double pop, and the exits could drift apart again. A single routine with one flag handles both. A guard inside discardCustomActionBar alone would not help either: the harm comes from the repeated onBackPressed, not from restoring the bar twice.

Raising isBackPressedStatus on the icon path changes what the activity sees compared with today. It now sees what it already sees on a back key press. I think that is the intended state for leaving this screen, but how MainActivity reads the flag still has to be checked.

removeCurrentFragment needs more care than the other exits. It can be called while a follow-up screen is in front, because the three member buttons clear the listener and open another screen without removing this fragment. In that state customActionBar still points at the shared support action bar. Its getCustomView probably now returns the follow-up screen's view. Running discardCustomActionBar would hide that view and turn the drawer on under a screen that wants it off, and clearing the listener would remove the follow-up screen's handler. So the runnable first returns if isLeaving is set. That is how a posted removal racing a back press gets dropped, even after the pop has finished. Next, if the fragment is resumed and therefore in front, it goes through moveToPrevStep. Otherwise it falls back to the bare onBackPressed it uses today, so behaviour under a follow-up screen stays as it is.

A menu rebuild is another way the custom bar could come back. onCreateOptionsMenu calls setCustomActionBar every time the options menu is built. If the activity invalidates the menu after discardCustomActionBar has run but before the back stack pop has gone through, the custom bar would be installed again over the restored standard bar. That is probably possible because pops are usually asynchronous. With isLeaving set, onCreateOptionsMenu still clears the menu but skips setCustomActionBar.

The check icon's click handler returns early when isLeaving is set, so a second tap shows no second toast. The first tap still shows the same text and then goes through moveToPrevStep, so the comment above it stays true.

onActivityCreated resets isLeaving to false before it disables the drawer and installs the listener. When the user comes back from a follow-up screen, the view is probably rebuilt and onActivityCreated runs again, so the flag starts clean. In practice it is already false then, because forward navigation never sets it. The reset just keeps the invariant local.

Three comments become false and need mending. The file header says a back press or either icon runs discardCustomActionBar; it should name all exits and say the activity's onBackPressed is called once. The comment in removeCurrentFragment says it does not restore the standard bar; now it does when this screen is in front. The javadoc on moveToPrevStep calls it shared by both icons; it is now shared by all exits, must run on the UI thread, and ignores repeats. The new field gets a comment explaining when it is raised and cleared.

Two examples. First, a double tap on the check icon. Today the toast "Completed adding members" appears twice and moveToPrevStep runs twice, each time calling onBackPressed with the listener still registered. After the change, the first tap shows one toast, sets isLeaving, clears the listener and calls onBackPressed once. The second tap returns before the toast. Second, removeCurrentFragment is called and the user presses back before the runnable runs. Today the listener pops this screen and the runnable then calls onBackPressed again, leaving one screen further back than intended. After the change, the back press goes through moveToPrevStep and sets isLeaving, and the runnable finds the flag set and returns.

A test should pin that a tap on the back icon lands on the previous screen with the drawer enabled and the custom bar gone. It should check that two quick taps on the check icon land on that same screen, not one further back. It should check that removeCurrentFragment from this screen restores the drawer. It should also check that going to a follow-up screen and coming back still shows the member screen again with working icons, which confirms that isLeaving resets and the listener is reinstalled. The existing diary test already waits for the member screen to reappear, so these cases fit next to it.

@@ -3,8 +3,10 @@
  * the arguments to a different follow-up screen in MainActivity. The fragment also replaces the
  * action bar with a custom title bar whose check and back icons both return to the previous
  * screen. onActivityCreated turns off the navigation drawer and installs a back listener on the
- * activity. A back press, or either icon, runs discardCustomActionBar to restore the standard bar
- * and drawer before calling the activity's onBackPressed.
+ * activity. A back press, either icon and removeCurrentFragment all leave through moveToPrevStep,
+ * which removes the back listener, restores the standard bar and drawer and then calls the
+ * activity's onBackPressed exactly once, however many of those requests arrive before the screen
+ * is gone.
  */
 package com.peltavio.fragments;
 
@@ -54,6 +56,14 @@
      */
     private String group_id = "";
 
+    /**
+     * Raised by moveToPrevStep when this screen starts going back to the previous step. Any later
+     * back press, icon tap or removeCurrentFragment call that arrives before the pop has finished
+     * is ignored, so one exit never pops two screens. Cleared in onActivityCreated, which runs
+     * again when the view is rebuilt on return from a follow-up screen.
+     */
+    private boolean isLeaving = false;
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +139,12 @@
         // Drops any items already in the menu, leaving the custom view as the bar's only content.
         if (menu != null)
             menu.clear();
+
+        // Once the screen is leaving, the standard bar has already been restored; a menu rebuild
+        // that arrives before the pop completes must not put the custom bar back.
+        if (isLeaving) {
+            return;
+        }
 
         setCustomActionBar();
 
@@ -167,6 +183,11 @@
         nextIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the screen is already leaving neither repeats the toast nor
+                // pops another screen.
+                if (isLeaving) {
+                    return;
+                }
                 Toast.makeText(getContext(), "Completed adding members", Toast.LENGTH_SHORT).show();
                 moveToPrevStep();
             }
@@ -211,19 +232,15 @@
         super.onActivityCreated(savedInstanceState);
         // Drawer mode stays off while this screen is shown; discardCustomActionBar switches it
         // back on when leaving.
+        isLeaving = false;
         mMainActivity.setNavigationDrawerMode(false);
         mMainActivity.isBackPressedStatus = false;
         mMainActivity.setFragmentBackClickListener(new OnFragmentBackClickListener() {
             @Override
             public void onBackPressed(String fragmentName) {
                 AppUtils.debug(TAG + "::" + fragmentName);
-                // The flag is raised and the listener removed before the activity's onBackPressed
-                // runs, so this handler is no longer registered during that call.
-                mMainActivity.isBackPressedStatus = true;
-                mMainActivity.setFragmentBackClickListener(null);
-                discardCustomActionBar();
-                mMainActivity.onBackPressed();
-
+                // Same exit as the action bar icons and removeCurrentFragment.
+                moveToPrevStep();
             }
         });
     }
@@ -231,23 +248,44 @@
     @Override
     protected void removeCurrentFragment() {
         // Posting to the main looper lets this be called from any thread while the back navigation
-        // itself runs on the UI thread. Unlike moveToPrevStep, it does not restore the standard
-        // action bar.
+        // itself runs on the UI thread. While this screen is in front it leaves through
+        // moveToPrevStep like the back key and the icons, so the standard action bar and drawer
+        // are restored here too. A removal that arrives after the screen has started leaving is
+        // dropped, so it cannot pop the screen behind this one.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mMainActivity.onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Shared by both action bar icons. The standard bar is restored first, then the fragment
-     * navigates back.
+                if (isLeaving) {
+                    return;
+                }
+                if (isResumed()) {
+                    moveToPrevStep();
+                } else {
+                    // A follow-up screen is in front and owns the action bar and the back
+                    // listener; leave them untouched and only navigate back as before.
+                    mMainActivity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only way back to the previous step, shared by the back listener, both action bar icons
+     * and removeCurrentFragment. It must run on the UI thread. The first call marks the screen as
+     * leaving, raises the activity's back flag and removes the back listener before anything
+     * else, so the activity's onBackPressed does not hand the press back to this screen, then
+     * restores the standard bar and drawer and navigates back. Calls made after that are ignored,
+     * so a quick double tap or a back press racing a posted removal cannot pop a second screen.
      */
     private void moveToPrevStep() {
+        if (isLeaving) {
+            AppUtils.debug(TAG + "::already leaving, ignoring repeated back request");
+            return;
+        }
+        isLeaving = true;
+        mMainActivity.isBackPressedStatus = true;
+        mMainActivity.setFragmentBackClickListener(null);
         discardCustomActionBar();
         mMainActivity.onBackPressed();
-
     }
 }
